Log rotation in Console keeps only one earlier log. Once the log passes the size limit, the previous run_prev.log is deleted and the current log takes its place. Anything older is lost, even when there is plenty of disk space. Rotation also fails silently: if the old copy cannot be deleted or the log cannot be renamed, nobody is told and the log keeps growing.

Callers should be able to say how many earlier logs to keep, with the newest keeping the familiar _prev name. A failed rotation should produce a visible warning. Existing calls must keep behaving as they do now.

Today `prepareLogFile(String, long)` builds the extension with a leading dot when one exists and takes the base name from `FileRW.getNameButExt`. It then compares the file length against `maxSize_MB * MB`. When the log is larger, it deletes `basename + "_prev" + ext` and renames the log to that name. Both `prevLogFile.delete()` and `logFile.renameTo(prevLogFile)` return booleans that are thrown away. So there is exactly one generation of history, and a rotation that does not happen leaves no trace. The one-argument overload passes a limit of 1 MB, so with default use the log is rotated once it grows beyond one megabyte.

What I want is a count of previous copies. The newest previous copy keeps the `_prev` name exactly as now, so anything that already looks for run_prev.log still finds the most recent history. Older copies get a number after the suffix: run_prev2.log, run_prev3.log and so on. Putting the number after `PREV_LOG_SUFFIX` and before the extension keeps the copies sorted next to each other in a directory listing, and it leaves the extension intact so viewers still recognise the files.

The existing two-argument method becomes a thin delegation with a count of 1, and its signature and `void` return stay as they are. The new three-argument overload carries the logic and returns whether the log was actually moved. Existing callers compile unchanged. A caller that wants to know whether a fresh log starts can now check the result. I considered changing the two-argument method to return a boolean too. That would be source compatible, but it changes a binary signature for no gain, so I leave it alone.

The rotation itself has to shift from the oldest end. First the copy numbered `keepCount` is deleted if it exists. Then, for each generation from `keepCount - 1` down to 1, an existing copy is renamed one number up. Finally the live log is renamed to the `_prev` name. Walking downward means every rename target has just been freed, either by the delete or by the previous rename. That matters because `File.renameTo` onto an existing file fails on some platforms. A gap in the sequence is harmless: a missing generation is simply skipped, so the next lower one moves into the gap.

With a count of 1 the loop does not run at all. The "oldest" copy is the plain `_prev` file, which is deleted if present before the log is renamed onto it. That is the present behaviour step for step. The differences are that the delete is only attempted when the file exists, and any failure is now reported and ends the rotation.

For failures I use `showWarn`, which already exists in this class for exactly this kind of notice and prints with the `+++ WARNING: ` prefix on standard output. When a delete or rename fails, the method warns, names the file paths involved, and stops with `false`. It does not carry on with a half-shifted chain. The live log stays where it is, still oversized, so the next call tries again.

Continuing after a failure could overwrite or lose a copy. Stopping costs at most one extra round of growth. In the old code, a failed delete of `_prev` was followed by a rename attempt anyway. On most platforms that attempt probably fails for the same reason, so stopping early should not lose a rotation that would have worked.

One case the count alone does not cover is lowering it. If a program kept five copies and is reconfigured to keep two, run_prev3.log to run_prev5.log would sit on disk forever. So on every call, before the size check, a small scan starts at `keepCount + 1` and deletes consecutive numbered copies until it reaches one that does not exist. A failed delete there produces a warning and ends the scan, but it does not stop the rotation, since surplus files do not get in its way.

The scan stops at the first gap. That keeps it cheap and bounded, and copies made by this code are always consecutive anyway. Under the two-argument path this also removes a stray run_prev2.log if one exists. Only the new naming scheme produces such names, so I accept that.

A count below 1 has no sensible meaning. Zero could mean "delete the log", but that is a different operation that a careless configuration value should not trigger. So the new overload throws `IllegalArgumentException` and puts the offending value in the message. The check comes first, before any file is touched.

Name building goes into one private helper that takes the base name, the dotted extension and the generation. Generation 1 produces the unnumbered `_prev` name and higher numbers append the number. Both the shifting loop and the surplus scan use it, so the two can never disagree about names. The extension and base-name computation is taken over from the current method unchanged, and so is the exact-size boundary. The log is still rotated only when it is strictly larger than the limit, so a file of exactly 1048576 bytes with the one-argument call is not rotated, and a missing file with length 0 never is.

Take logFilename run.log, a limit of 1 MB and a 2 MB file. Under the present lines, with run_prev.log and run_prev2.log on disk, the result is run_prev.log holding the old live log, the former run_prev.log is gone, and run_prev2.log is untouched. Under the new lines with a count of 3, run_prev2.log becomes run_prev3.log, run_prev.log becomes run_prev2.log and run.log becomes run_prev.log, and the call returns true. With a count of 1 the result matches the present one, except that run_prev2.log is now removed as surplus. If run_prev.log is locked so its delete fails, the present code silently skips the rotation. The new code prints a warning naming run_prev.log and returns false.

Warnings go to standard output. If a program calls `redirectToFile` before rotating, they would land in the very log being rotated. Callers probably rotate first and redirect afterwards, which is the order the names suggest, so I do not change `redirectToFile`.

The class header says the class rotates oversized log files. I extend it to mention the retained copies, and I rewrite the two-argument method's comment so it describes the delegation truthfully.

A test should cover several cases. With a count of 1, one `_prev` file replaces the old one. With a count of 3, copies shift correctly, including across a gap. Surplus copies above the count are removed even when the log is small. A file at exactly the limit is not rotated. A count of 0 throws. A failed rename returns false and leaves the live log in place.

@@ -4,8 +4,9 @@
  * timestamped, prefixed messages to System.out or System.err, or write them through a FileRW.
  * Multi-line messages carry the time stamp on the first line and a two-space indent on the rest.
  * showMsg, showMsgAsIs, writeMsg and writeMsgNoEx hold printSync so that their output from
- * different threads does not interleave. The class also rotates oversized log files, redirects the
- * standard streams to a file and, on a fatal error, runs a crash-report hook before exiting.
+ * different threads does not interleave. The class also rotates oversized log files, keeping one
+ * or more previous copies, redirects the standard streams to a file and, on a fatal error, runs a
+ * crash-report hook before exiting.
  */
 package edu.zenvero.lgdc.project;
 
@@ -466,23 +467,98 @@
 	}
 
 	/**
-	 * Rotates the log once it exceeds maxSize_MB megabytes: any previous copy is deleted and the
-	 * file is renamed to its base name plus _prev before the extension. For example, run.log
-	 * becomes run_prev.log if FileRW splits the name into run and log. A missing file has length 0
-	 * and is left alone.
+	 * Rotates the log once it exceeds maxSize_MB megabytes, keeping a single previous copy: any
+	 * previous copy is deleted and the file is renamed to its base name plus _prev before the
+	 * extension. For example, run.log becomes run_prev.log if FileRW splits the name into run and
+	 * log. A missing file has length 0 and is left alone. Failures are shown as warnings.
 	 */
 	public static void prepareLogFile(String logFilename, long maxSize_MB) {
+		prepareLogFile(logFilename, maxSize_MB, 1);
+	}
+
+	/**
+	 * Rotates the log once it exceeds maxSize_MB megabytes and keeps up to keepCount previous
+	 * copies. The newest copy takes the base name plus _prev before the extension, older ones
+	 * _prev2, _prev3 and so on. With keepCount 3, run_prev2.log becomes run_prev3.log,
+	 * run_prev.log becomes run_prev2.log and run.log becomes run_prev.log, while the former
+	 * run_prev3.log is deleted. Consecutive copies numbered above keepCount, left over from a
+	 * larger count, are deleted on every call. A missing file has length 0 and is not rotated.
+	 * When a copy cannot be deleted or renamed, a warning is shown and the rotation stops, leaving
+	 * the log in place so that the next call tries again.
+	 *
+	 * @return true if the log was moved to the newest previous copy
+	 * @throws IllegalArgumentException if keepCount is below 1
+	 */
+	public static boolean prepareLogFile(String logFilename, long maxSize_MB,
+			int keepCount) {
+		if (keepCount < 1)
+			throw new IllegalArgumentException(
+					"keepCount must be at least 1: " + keepCount);
 		String logExt = FileRW.getExt(logFilename);
 		String logFileBasename = FileRW.getNameButExt(logFilename);
 		if (logExt.length() > 0)
 			logExt = "." + logExt;
+		deleteSurplusLogs(logFileBasename, logExt, keepCount);
 		File logFile = new File(logFilename);
-		if (logFile.length() > maxSize_MB * MB) {
-			File prevLogFile = new File(logFileBasename + PREV_LOG_SUFFIX
-					+ logExt);
-			prevLogFile.delete();
-			logFile.renameTo(prevLogFile);
-		}
+		if (logFile.length() <= maxSize_MB * MB)
+			return false;
+		File oldestLogFile = new File(getPrevLogFilename(logFileBasename,
+				logExt, keepCount));
+		if (oldestLogFile.exists() && !oldestLogFile.delete()) {
+			showWarn("Cannot delete old log file " + oldestLogFile.getPath());
+			return false;
+		}
+		for (int generation = keepCount - 1; generation >= 1; generation--) {
+			File olderLogFile = new File(getPrevLogFilename(logFileBasename,
+					logExt, generation));
+			if (!olderLogFile.exists())
+				continue;
+			File shiftedLogFile = new File(getPrevLogFilename(
+					logFileBasename, logExt, generation + 1));
+			if (!olderLogFile.renameTo(shiftedLogFile)) {
+				showWarn("Cannot rename old log file " + olderLogFile.getPath()
+						+ " to " + shiftedLogFile.getPath());
+				return false;
+			}
+		}
+		File prevLogFile = new File(getPrevLogFilename(logFileBasename,
+				logExt, 1));
+		if (!logFile.renameTo(prevLogFile)) {
+			showWarn("Cannot rename log file " + logFile.getPath() + " to "
+					+ prevLogFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the copies numbered keepCount + 1, keepCount + 2 and so on, stopping at the first
+	 * one that does not exist or cannot be deleted; the latter is shown as a warning.
+	 */
+	private static void deleteSurplusLogs(String logFileBasename,
+			String logExt, int keepCount) {
+		for (int generation = keepCount + 1;; generation++) {
+			File surplusLogFile = new File(getPrevLogFilename(
+					logFileBasename, logExt, generation));
+			if (!surplusLogFile.exists())
+				return;
+			if (!surplusLogFile.delete()) {
+				showWarn("Cannot delete surplus log file "
+						+ surplusLogFile.getPath());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Generation 1 is the plain _prev copy; higher generations append their number, so run and
+	 * .log give run_prev.log for 1 and run_prev2.log for 2. logExt already carries its dot.
+	 */
+	private static String getPrevLogFilename(String logFileBasename,
+			String logExt, int generation) {
+		if (generation == 1)
+			return logFileBasename + PREV_LOG_SUFFIX + logExt;
+		return logFileBasename + PREV_LOG_SUFFIX + generation + logExt;
 	}
 
 	/**
